When an admin picks a PDF and presses save with a blank title or description, or an order that is not a number, the file is uploaded first and only then is the record refused. That wastes the upload and leaves a file in Storage without a saved record. For a blank title or description the admin isn't even told why.

Check the form before any upload starts. Point out every wrong field at once, also when an edit keeps its stored file, and put the cursor in the first one. The record must hold the values that were checked, even if the fields change during the upload.

The problem is one of order. `uploadPdfFile` asks only whether `pdfUri` is set, then picks a file name and starts the upload. The form is not looked at until the download URL has arrived and the completion listener calls `createAndSavePdf`. That function is the first place where the title, the description and the order number are read, so every mistake in the form is found after the expensive step is already done.

Take a new record in set "S1" with a picked file, an empty title, the description "Week 1" and the order "3". Today the upload runs to the end, the toast starting with "Uploading Success" appears, and `createAndSavePdf` runs. The check `title.isNotBlank() && description.isNotBlank()` is false, there is no else branch, and the function ends. The admin has just read a success message, yet no record exists and nothing says so.

A second input shows the other half. With the title "Algebra", the description "Week 1" and the order "3a", the upload again completes first. Then `toInt()` throws `NumberFormatException`, the catch shows "Order By Must Be a Valid Number", and `savePdfData` is never reached. This admin does get a message, but the file has been sent for nothing here too.

A retry makes this worse for a new record. When `element` is blank, the file name is built from `setId` and a timestamp, so a second press of save at a later second produces a different name. The file from the first try stays behind and no record refers to it. When a non-blank id is passed in, the name is reused, which means new content is probably written over the old file while the record itself still has its old values.

The smallest remedy would be an else branch with a toast in `createAndSavePdf`. That would end the silence, but the file would still be uploaded before the complaint. Another option is to test the fields in `uploadPdfFile` and leave `createAndSavePdf` to read them again afterwards. Then the rules would live in two places, and the second reading could still fail, or differ from the first, once the upload is finished.

So I prefer to read the form once, at the start, into a small immutable value. A private class `NoteForm` holds the title, the description, the two switch values and the order as an `Int`. A private function `readForm` is the only place that builds it, and it returns null when something is wrong. Having a `NoteForm` therefore means that the text checks have passed, and its `toModel` function can create the `PdfModel` without any failure case of its own.

In `uploadPdfFile` the call to `readForm` goes inside the existing `pdfUri != null` branch, before the file name is chosen. I keep it there rather than above the `if`, so that someone who has not picked a file still goes to the other branch as before, whatever the fields contain. If the form is wrong, the function returns before the upload has begun.

The completion listener then uses the captured `form` and passes its model straight to `savePdfData`. It must not go back through `createAndSavePdf`, because that would read the fields a second time and reopen the gap I want to close. A progress indicator probably blocks typing during the upload, but the result should not depend on that. The listener also has no need of the "PDF_" fallback id, since `pdf` is either a non-blank name or the generated one.

`createAndSavePdf` keeps its name, its parameters and its visibility. It still serves an edit that keeps the stored URL, and it is public, while a test works with an `AddNotesActivity` object directly, so changing its signature would be a needless risk. Inside, it calls `readForm`, returns if the result is null, and otherwise works out `dataId` exactly as it does now. An edit without a new file therefore gets the same field messages as an upload.

For the messages I set `error` on each `TextInputEditText`, because a single toast cannot show which of three fields is wrong. All three are judged in one pass, so an admin with two mistakes sees both. Every field is assigned either a message or null, and the null matters: it clears the mark from an earlier attempt once the field has been corrected. Focus then goes to the first marked field in the order title, description, order number.

The toast "Order By Must Be a Valid Number" stays with its wording, and the same text is also set on the field. One difference follows from judging everything together. With a blank title and the order "3a", today's code leaves at the title check and never parses the number. The new code marks both fields and shows the toast as well, which is what pointing out every wrong field asks for.

I keep `toInt()` with a catch for `NumberFormatException` and turn the failure into null, instead of changing to another parser. That way precisely the same order texts are accepted as now: "" and "3a" are refused and "3" gives 3. The blank test also remains the same, so a title made of spaces is still refused and a valid title is stored without trimming. The free switch keeps its inverse meaning, where checked means not paid.

With the first example, the new flow stops in `readForm`: the title shows "Enter a Title" and takes the focus, and no file leaves the device. With "Algebra", "Week 1" and "3a", the order field is marked, the toast appears, and again nothing is uploaded. Once the order is "3", the upload runs and the record gets the title "Algebra" and the order 3, even if the title field has been altered in the meantime. Two comments become false, the header's account of the save flow and the note in `populateFields` about where the number is parsed, so both have to follow.

A test should pin down that a picked file with a blank title, a blank description or the order "3a" starts no upload and saves no record, and that each wrong field carries its message. It should also change the title while an upload is pending and expect the earlier title in the saved model. A corrected field should lose its mark on the next try. Finally, calling `createAndSavePdf` directly with a valid form should still save under the id it is given, and under a "PDF_" timestamp id when that id is null or blank. The list screen only starts this activity through an `Intent`, so it needs no adjustment.

@@ -3,10 +3,11 @@
  * notes_v2/{set}/category/{category}/pdf_data/{id}, with the PDF file itself kept in Firebase
  * Storage. onCreate reads the set and category ids and an optional PdfModel from the intent; a
  * model with a pdfId switches the screen to edit mode and offers delete. On save, a newly picked
- * file goes through uploadPdfFile, which uploads it, fetches its download URL and then calls
- * createAndSavePdf. An edit without a new file calls createAndSavePdf directly with the stored
- * URL. createAndSavePdf turns the form into a PdfModel for savePdfData, and pdfUri is the shared
- * state that onActivityResult sets and the save path reads.
+ * file goes through uploadPdfFile, which checks the form, uploads the file, fetches its download
+ * URL and then saves the values that were checked. An edit without a new file calls
+ * createAndSavePdf directly with the stored URL. Both paths read the form through readForm, which
+ * marks wrong fields and otherwise returns a NoteForm that becomes the PdfModel for savePdfData.
+ * pdfUri is the shared state that onActivityResult sets and the save path reads.
  */
 package com.braviria.techiapplib.course.adminPDFNotes
 
@@ -40,6 +41,22 @@
     private var pdfUri: Uri? = null
     private lateinit var storage : FirebaseStorage
     private lateinit var storageRef : StorageReference
+
+    // The checked content of the form at the moment save was pressed. An upload holds on to it, so
+    // the record gets these values and not whatever the fields contain when the upload ends.
+    private class NoteForm(
+        val title: String,
+        val description: String,
+        val isActive: Boolean,
+        val isPaid: Boolean,
+        val orderBy: Int
+    ) {
+        fun toModel(pdfUrl: String, recordId: String): PdfModel {
+            return PdfModel(title, description, pdfUrl, isActive, isPaid, orderBy)
+                .apply { this.pdfId = recordId }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsSecondary.activityAddNotes)
@@ -84,7 +101,7 @@
         // non-null here.
         findViewById<Switch>(ResourceIdsPrimary.switchFree).isChecked = !pdfModel?.is_paid!!
         findViewById<Switch>(ResourceIdsPrimary.switchEnable).isChecked = pdfModel?.is_active!!
-        // The number is shown as text and parsed back with toInt in createAndSavePdf.
+        // The number is shown as text and parsed back with toInt in readForm.
         findViewById<TextInputEditText>(ResourceIdsPrimary.inputOrderBy).setText(pdfModel?.order_by.toString())
     }
     private fun setupClickListeners() {
@@ -168,6 +185,9 @@
     }
     private fun uploadPdfFile(element: String?) {
         if (pdfUri != null) {
+            // The form is checked before anything is sent, so a wrong field costs no upload and
+            // leaves no file without a record.
+            val form = readForm() ?: return
             // A blank or null name becomes setId plus a timestamp, e.g. set "S1" gives
             // "S1_<dd_MMM_yyyy_hh_mm_ss>.pdf".
             val pdf = element?.takeIf { it.isNotBlank() }  ?:
@@ -191,7 +211,8 @@
                     showToast("Uploading Success${downloadUri}")
                     // The storage file name is passed on as the record id, so a new record's
                     // Firestore id ends in ".pdf".
-                    createAndSavePdf(downloadUri.toString(),pdf)
+                    // The form is not read again here; the values checked above are saved.
+                    savePdfData(form.toModel(downloadUri.toString(),pdf))
                 }
                 else showToast("Uploading Failed${it.exception}")
                 dismissProgress()
@@ -221,25 +242,43 @@
         }
     }
     fun createAndSavePdf(pdfUrl: String,pdfId:String?) {
-        val title = findViewById<TextInputEditText>(ResourceIdsPrimary.inputPdfTitle).text.toString()
-        val description = findViewById<TextInputEditText>(ResourceIdsPrimary.inputPdfSubTitle).text.toString()
+        // A wrong field is marked by readForm, and nothing is saved.
+        val form = readForm() ?: return
         // The "PDF_" timestamp id is used only when no non-blank id is passed in.
         val dataId = pdfId?.takeIf { it.isNotBlank() }  ?:
         "PDF_${DateUtils.helper.currentDateTime("dd-MMM-yyyy-hh-mm-ss")}"
-        // A blank title or description makes this return without saving or showing a message.
-        if (title.isNotBlank() && description.isNotBlank() ) {
-            try {
-                val isActive = findViewById<Switch>(ResourceIdsPrimary.switchEnable).isChecked
-                // A checked free switch means not paid, mirroring populateFields.
-                val isPaid = !findViewById<Switch>(ResourceIdsPrimary.switchFree).isChecked
-                // Empty or non-numeric text such as "" or "3a" throws NumberFormatException, which
-                // is caught below so nothing is saved.
-                val orderBy = findViewById<TextInputEditText>(ResourceIdsPrimary.inputOrderBy)
-                    .text.toString().toInt()
-                savePdfData(PdfModel(title, description, pdfUrl, isActive, isPaid, orderBy).apply { this.pdfId = dataId })
-            } catch (e: NumberFormatException) {
-                showToast("Order By Must Be a Valid Number")
-            }
-        }
+        savePdfData(form.toModel(pdfUrl, dataId))
+    }
+    // Reads and checks the form. Every wrong field gets its own message and the first of them takes
+    // the focus; null means that nothing may be uploaded or saved.
+    private fun readForm(): NoteForm? {
+        val titleInput = findViewById<TextInputEditText>(ResourceIdsPrimary.inputPdfTitle)
+        val subTitleInput = findViewById<TextInputEditText>(ResourceIdsPrimary.inputPdfSubTitle)
+        val orderByInput = findViewById<TextInputEditText>(ResourceIdsPrimary.inputOrderBy)
+        val title = titleInput.text.toString()
+        val description = subTitleInput.text.toString()
+        // Empty or non-numeric text such as "" or "3a" throws NumberFormatException and counts as
+        // a wrong field.
+        val orderBy = try {
+            orderByInput.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // Setting null clears the message of an earlier attempt.
+        titleInput.error = if (title.isBlank()) "Enter a Title" else null
+        subTitleInput.error = if (description.isBlank()) "Enter a Description" else null
+        orderByInput.error = if (orderBy == null) "Order By Must Be a Valid Number" else null
+        if (orderBy == null) {
+            showToast("Order By Must Be a Valid Number")
+        }
+        if (title.isBlank() || description.isBlank() || orderBy == null) {
+            listOf(titleInput, subTitleInput, orderByInput)
+                .firstOrNull { it.error != null }?.requestFocus()
+            return null
+        }
+        val isActive = findViewById<Switch>(ResourceIdsPrimary.switchEnable).isChecked
+        // A checked free switch means not paid, mirroring populateFields.
+        val isPaid = !findViewById<Switch>(ResourceIdsPrimary.switchFree).isChecked
+        return NoteForm(title, description, isActive, isPaid, orderBy)
     }
 }
